The country picker's alphabetical order is wrong for many languages. Names are upper-cased with the device's default locale and then compared by raw character code. So a name starting with an accented letter, such as "États-Unis" in French or "Österreich" in German, lands after every name starting with Z. Under a Turkish default locale, every name beginning with "i" is upper-cased to the dotted capital İ and also drops to the end. Users scanning for their country can't find it where they expect. The list should follow the normal alphabetical order of the language the names are shown in.

The dialog builds one CountryItem per country in initView. Each item gets its name from CountryNames.getCountryName(context, ce). In show() it sorts the list with the private comparator field before handing the items to setItems. That comparator looks both names up again through CountryNames, upper-cases them with toUpperCase(), and compares the results with String.compareTo. The comment inside it already states the two weaknesses. compareTo orders by UTF-16 code unit, not by any language's alphabet. toUpperCase() without an argument uses the JVM default locale.

The first weakness breaks any translation with letters outside plain ASCII. Take the German names "Österreich" and "Schweiz". Upper-cased they are "ÖSTERREICH" and "SCHWEIZ". The first characters are Ö, U+00D6 (214), and S (83). So compareTo returns a positive value, and Österreich sorts after Schweiz and after any name beginning with Z. A German reader expects Ö to sort with O, ahead of S. French has the same problem: "ÉTATS-UNIS" begins with É (201), so it lands after "ZIMBABWE" instead of among the E names.

The second weakness is subtler. In a Turkish or Azerbaijani default locale, toUpperCase() maps the plain "i" to U+0130, the dotted capital İ. That is code point 304, far above 'Z' at 90. A name like "İtalya" upper-cases to "İTALYA" and sorts to the very end. So does any name whose first letter is a lowercase i after upper-casing. Upper-casing was meant to make the order case-insensitive, but in these locales it produces characters that move names out of place. Even in an English UI, a Turkish default locale upsets the order of names such as "India".

The right tool is java.text.Collator. Its default TERTIARY strength compares letters first, ignoring case and accents. Only when the letters are identical does it look at accent marks and then case. That gives dictionary order without any upper-casing, so the toUpperCase call and its locale problem go away entirely. I also set CANONICAL_DECOMPOSITION so that a precomposed "é" and an "e" followed by a combining acute collate the same. Translation files may contain either form.

Which locale should drive the collator? The names come from CountryNames with the dialog's context, so they are probably resolved from the context's resources. An app can run its resources in a different language than the JVM default, so the resources' configuration locale is the one that matches the text on screen. I read context.getResources().getConfiguration().locale. If that is null, I fall back to Locale.getDefault(). The configuration field is deprecated on newer Android in favour of a locale list, but it is still populated and needs no new dependency, so I accept it here.

I also want to sort by the name already stored in each CountryItem rather than asking CountryNames again for every comparison. The stored name is the one setItems shows, because CountryItem.toString returns it. Sorting by it guarantees that the order matches the visible rows. It also saves one lookup pair per comparison, which is about 2n log n lookups per show(). The stored name was produced by the same call with the same context, so for today's data the keys do not change, only how they are compared.

Where should the collator live? Building it in a field initializer would fix the locale at construction time. The dialog may sit around while the user changes the app language and then be shown again. So I build the comparator in show(), right before Collections.sort. A Collator is cheap to get, show() is a rare user action, and the order then always follows the locale in effect when the list appears. It also avoids sharing a Collator instance, which is not thread-safe, across calls.

I put the logic in a small private static nested class, CountryNameComparator, that implements Comparator<CountryItem>. The old anonymous class implemented the raw Comparator type and cast Object arguments back to CountryItem. A typed, static comparator needs no casts and no reference to the enclosing dialog. That removes the only reason the old one captured context. The private comparator field goes away. It is private, so nothing outside the class can depend on it.

Collation equality needs care. Two different countries whose translated names collate as equal are unlikely, but Collections.sort is stable, so such items would keep their insertion order, which is CountryEnum.values() order. I make that explicit: when collator.compare returns 0, the comparator falls back to comparing the CountryEnum values. The order is then deterministic and does not depend on how the list happened to be filled.

A null name would still throw, now inside Collator.compare instead of inside toUpperCase. That is no change in behaviour, and guarding against missing translations is a separate concern from ordering. selectedIndex is still computed after sorting by searching for selectedCountry in the sorted list. getSelectedCountry reads the sorted list by the index the base dialog reports. Both keep working because setItems still receives the same sorted list that the lookup uses.

Callers construct the dialog, read getSelectedCountry(), and call show(). None of these signatures change. Only the order of rows in the dialog and the index each country ends up at are different, and that is the point of the fix. The selected-country mapping is unaffected because it uses indices into the same list.

In initView I add a short comment where the CountryItem is created. The name stored there is now both the row text and the sort key, and a future reader changing how names are built should know the order depends on it. The old comment about character-code ordering disappears with the comparator it described, and no other comment becomes false.

A test should pin down the concrete cases. In a German locale, "Österreich" must come before "Schweiz". In a French locale, "États-Unis" must come before "Zimbabwe". In a Turkish locale, "İtalya" must sort between names starting with I and J, not after Z. Names differing only in case must sort together in a stable order. Collator-equal names must order by their CountryEnum value. The comparator is a plain class fed plain CountryItem instances, so these checks can be written without instantiating the dialog.

@@ -6,9 +6,11 @@
 import com.samsung.washer.country.CountryNames;
 import com.samsung.washer.dataset.CountryEnum;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Dialog box to show all countries available for user to choose.
@@ -31,23 +33,13 @@
     }
 
     /**
-     * Sorting method for country items.
+     * Resolves the locale the country names are displayed in, which decides their alphabetical order.
+     * @return The locale of the context's resources, or the default locale if none is set.
      */
-    private Comparator<CountryItem> comparator = new Comparator() {
-
-        public int compareCountryItems(CountryItem o1, CountryItem o2) {
-            String name1 = CountryNames.getCountryName(context, o1.getCountry());
-            String name2 = CountryNames.getCountryName(context, o2.getCountry());
-            // Upper-cased names are compared with String.compareTo, which orders by character code
-            // rather than locale collation. toUpperCase uses the default locale.
-            return (name1.toUpperCase()).compareTo(name2.toUpperCase());
-        }
-
-        @Override
-        public int compare(Object obj1, Object obj2) {
-            return compareCountryItems((CountryItem) obj1, (CountryItem) obj2);
-        }
-    };
+    private Locale resolveDisplayLocale() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return (locale != null) ? locale : Locale.getDefault();
+    }
 
     /**
      * Init dialog.
@@ -64,6 +56,7 @@
         for (CountryEnum ce : CountryEnum.values()) {
             // UNKNOWN is never offered as a choice.
             if (!ce.equals(CountryEnum.UNKNOWN)) {
+                // The name stored here is both the row text and the sort key used in show().
                 CountryItem ci = new CountryItem(CountryNames.getCountryName(context, ce), ce);
                 countries.add(ci);
             }
@@ -82,8 +75,8 @@
 
     @Override
     public void show() {
-        //sorting
-        Collections.sort(countries, comparator);
+        //sorting by the displayed names, in the alphabetical order of the display locale
+        Collections.sort(countries, new CountryNameComparator(resolveDisplayLocale()));
 
         // If selectedCountry is not in the list, as with UNKNOWN, the first row is preselected.
         int selectedIndex = 0;
@@ -107,6 +100,36 @@
         // Before the first show() the index is -1 and get throws IndexOutOfBoundsException. After
         // that it is at least 0.
         return  countries.get(selectedIndex).getCountry();
+    }
+
+    /**
+     * Orders country items by their displayed names using the collation rules of a locale, so
+     * accented letters sort next to their base letters and case does not decide the order.
+     * Items whose names collate as equal are kept in a fixed order by country.
+     */
+    private static class CountryNameComparator implements Comparator<CountryItem> {
+
+        private final Collator collator;
+
+        /**
+         * Instantiates a new comparator.
+         *
+         * @param locale the locale whose alphabetical order is used
+         */
+        public CountryNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // Precomposed and combining accents compare alike.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(CountryItem o1, CountryItem o2) {
+            int result = collator.compare(o1.getName(), o2.getName());
+            if (result == 0) {
+                result = o1.getCountry().compareTo(o2.getCountry());
+            }
+            return result;
+        }
     }
 
     /**
